In the checkout summary, a refresh while a voucher is applied resets the final price to the cart total and loses the struck-through old price, but the voucher line stays. The amounts then contradict each other. If the payment flow reports a voucher before the first refresh, fees and session savings are missing as well.

The same cart and the same last report from the payment flow should always give the same prices, in whichever order they arrive. The final price last reported, with or without a voucher, should survive a refresh. Customers must be able to trust the amount they are about to pay.

The price part of this view model has two writers. `updatePriceDetails` derives amounts from the cart, and `updatePaymentStep` derives amounts from the voucher state. Both go through `updatePriceState`, which copies the last emitted `PriceState` and overwrites only what it is given. For most lines a null argument means "keep the previous value", while `totalPrice` and `finalPrice` are always replaced.

That mix of rules is the cause of the problem. `updatePriceDetails` passes no `voucherPrice`, so an existing `voucherDiscount` survives the refresh. The same call passes the cart total as `finalPrice` and `strikethroughSavings` as `totalPrice`, so the two amounts that belong to the voucher are lost. One half of the voucher is remembered and the other half is forgotten.

Take a cart whose sessions add up to 60, with a booking fee of 5, a total of 65 and the strikethrough feature off. A voucher arrives with a discount of 15, an `oldPrice` of 65 and a `newPrice` of 50. After the first refresh and the voucher, the present code emits a final price of 50, a struck-through total of 65 and a voucher line of -15, which is right. A second refresh then emits a final price of 65, no struck-through total and still a voucher line of -15. Tickets of 60 plus a fee of 5 minus 15 do not make 65.

This sequence is realistic. `SummaryHeaderFragment` calls `refreshAll` on the view model and observes the price stream. A view model usually outlives its view, so a recreated view can probably trigger a refresh after a voucher has been applied.

The opposite order is fragile too, and the header comment admits it by saying that prices should be refreshed before summary-state changes arrive. If the voucher comes first, `updatePriceState` starts from an almost empty `PriceState`, so neither fee is present. `strikethroughSavings` is still null, so the total falls back to `oldPrice`. With the feature on and a strikethrough price of 70 for the same cart, the present code shows 65 struck through and no fee until a refresh happens. That refresh then corrects the struck-through total to 75, but it also puts the final price back to 65.

I could patch the symptom by having `updatePriceDetails` read the voucher amounts back from `priceLiveData.value`. That would make the emitted view state an input again, and it could not tell a final price set by the payment flow from one set by the cart. It would also leave the ordering requirement in place. I prefer to stop merging altogether.

The new design has two inputs and one derivation. The cart is read from the booking each time, and the last report of the payment flow is held in `paymentPrices`, a small private value with the final price, the old price and the voucher line. `buildPriceState` combines the two into a complete `PriceState`, and `updatePriceDetails` passes that through `applyPriceRules` and publishes it. `updatePaymentStep` stores the new amounts and then calls `updatePriceDetails`, so both entry points end in the same code.

With that, the example gives the same answer in either order. With the feature off, the result is a fee of 5, a voucher line of -15, a struck-through total of 65 and a final price of 50, however many refreshes follow. With the feature on and a strikethrough price of 70, the savings are 10, so the struck-through total is 75 and the final price is 50. The session savings still take precedence over `oldPrice`, as they do today.

Clearing a voucher becomes simpler. The merge cannot remove a line with null, so the cleared branch has to send a `PriceToFormat` of 0.0 with empty strings and rely on `applyPriceRules` to drop it. Because each state is now built from scratch, `Cleared` just stores `basePrice` and leaves the voucher and old price null. The fees still reach `applyPriceRules` as plain values, zero included, so I leave that function alone.

One consequence deserves attention. After `Cleared`, a refresh today replaces `basePrice` with the cart total, whereas the new code keeps `basePrice`. If the two are equal nobody notices, and if they differ, the payment flow's figure is the better one because it does not flip on a refresh. The cost is that a cart changed in place would keep the reported final price until the payment flow reports again. I accept that, because a voucher's `newPrice` has the same limit anyway.

The strikethrough feature check also becomes consistent. At present, turning the feature off between two refreshes leaves both the previous `ticketsStrikethroughPrice` and the stored `strikethroughSavings` in use. In the new code a disabled feature gives a null strikethrough price, and `calculateStrikethroughTotal` then returns null. The flag is now also read when the summary state changes, which follows from deriving everything in one place.

The sign and label handling for the voucher moves into `buildVoucherDiscount` with the same rules: the amount is always made negative, and a missing type falls back to `REGULAR_VOUCHER`. I keep its parameters nullable because the present function accepts null for both. The only difference is that an applied voucher without a discount no longer inherits the line of an earlier voucher, which would describe the wrong one.

The public functions and the `PriceState` shape stay as they are, so the fragment needs no change. `paymentStepLiveData` still receives the voucher state before the prices are published. The comments do need work: the file header, the note on `refreshAll` and the note on `onSummaryStateChanged` should say that order no longer matters, since the old ordering advice would be false.

Tests should pin down order independence first: refresh then voucher, voucher then refresh, and refresh, voucher, refresh must all end in equal `PriceState` values. A second case should apply a voucher, clear it and refresh, and expect no voucher line, a final price equal to `basePrice` and no leftover `oldPrice`. A third should repeat the voucher case with the strikethrough feature on and expect 75 and 50 from the numbers above. A plain refresh with no payment report should still give the cart total as the final price.

@@ -2,11 +2,11 @@
  * Builds the checkout summary screen from one BookingInfo and publishes it through nine LiveData
  * streams that the view observes. refreshAll derives content, prices, date, hour, tax, tooltip and
  * banner from the booking, while onSummaryStateChanged applies voucher and installment changes
- * coming from the payment flow. Every price change goes through updatePriceState, which merges new
- * values into the last emitted PriceState and then runs applyPriceRules. strikethroughSavings is
- * shared state: updatePriceDetails computes it and later voucher updates reuse it, so prices
- * should be refreshed before summary-state changes arrive. All updates assign LiveData.value, so
- * they must run on the main thread.
+ * coming from the payment flow. Every price change goes through updatePriceDetails, which derives
+ * a whole PriceState from the cart and from paymentPrices, the amounts the payment flow reported
+ * last, and then runs applyPriceRules. Nothing is carried over from the last emitted PriceState,
+ * so refreshes and summary-state changes may arrive in any order. All updates assign
+ * LiveData.value, so they must run on the main thread.
  */
 package checkout.summary
 
@@ -91,10 +91,10 @@
    private val installmentsLiveData = MutableLiveData<InstallmentsState>()
 
    /**
-    * Set only by updatePriceDetails while the strikethrough feature is on, and null when sessions
-    * show no positive savings; every later price update passes it as totalPrice.
-    */
-   private var strikethroughSavings: PriceToFormat? = null
+    * Set only by updatePaymentStep, and null until the payment flow reports its first state; until
+    * then the prices come from the cart alone.
+    */
+   private var paymentPrices: PaymentPrices? = null
 
    fun getBannerLiveData(): LiveData<BannerState> = bannerLiveData
    fun getDateLabelLiveData(): LiveData<DateLabelState> = dateLabelLiveData
@@ -186,15 +186,25 @@
       )
    }
 
+   /**
+    * The amounts last reported by the payment flow. oldPrice and voucherDiscount are null when no
+    * voucher is applied.
+    */
+   private data class PaymentPrices(
+      val finalPrice: PriceToFormat,
+      val oldPrice: PriceToFormat? = null,
+      val voucherDiscount: VoucherDiscount? = null
+   )
+
    data class VoucherDiscount(
       val discount: PriceToFormat,
       val labelText: String
    )
 
    /**
-    * The calls do not depend on each other's results, but updatePriceDetails also refreshes
-    * strikethroughSavings for later voucher updates; installments and the payment step are filled
-    * only by onSummaryStateChanged.
+    * The calls do not depend on each other's results. updatePriceDetails respects the amounts that
+    * onSummaryStateChanged stored, so an applied voucher survives a refresh; installments and the
+    * payment step are filled only by onSummaryStateChanged.
     */
    fun refreshAll() {
       updateSummaryContent()
@@ -281,47 +291,39 @@
    }
 
    /**
-    * A null argument keeps the previous value, so a line cannot be removed by passing null;
-    * callers pass a zero amount instead and applyPriceRules drops it. totalPrice and finalPrice
-    * always replace the old values.
-    */
-   private fun updatePriceState(
-      ticketsPrice: PriceToFormat? = null,
-      ticketsStrikethroughPrice: PriceToFormat? = null,
-      ticketsFee: PriceState.BookingFee? = null,
-      transactionFee: PriceState.TransactionFee? = null,
-      totalPrice: PriceToFormat?,
-      finalPrice: PriceToFormat,
-      voucherPrice: PriceToFormat? = null,
-      voucherType: SummaryState.DiscountType? = null
-   ) {
-      // On the first call there is no emitted state, so the base is a zero final price in the cart
-      // currency with the total label resolved for the booking country.
-      val priceState = priceLiveData.value
-         ?: PriceState(
-            finalPrice = PriceToFormat(0.0, getCartInfo().currency, getCartInfo().languageTag),
-            priceBreakdowns = emptyList(),
-            priceDetailTotalLabel = priceDetailTotalResourcesProvider.resolve(bookingInfo.country)
+    * The discount is always made negative, whatever sign the payment flow sends; without a type it
+    * is labelled as a regular voucher.
+    */
+   private fun buildVoucherDiscount(
+      discount: PriceToFormat?,
+      discountType: SummaryState.DiscountType?
+   ): VoucherDiscount? = discount?.let { price ->
+      VoucherDiscount(
+         discount = price.copy(price = abs(price.price) * -1),
+         labelText = priceDetailVoucherResourcesProvider.resolve(
+            discountType ?: SummaryState.DiscountType.REGULAR_VOUCHER
          )
-
-      val newPriceState = priceState.copy(
-         ticketsPrice = ticketsPrice ?: priceState.ticketsPrice,
-         ticketsStrikethroughPrice = ticketsStrikethroughPrice ?: priceState.ticketsStrikethroughPrice,
-         ticketsFee = ticketsFee ?: priceState.ticketsFee,
-         transactionFee = transactionFee ?: priceState.transactionFee,
-         voucherDiscount = voucherPrice?.let { price ->
-            VoucherDiscount(
-               price.copy(price = abs(price.price) * -1),
-               priceDetailVoucherResourcesProvider.resolve(voucherType ?: SummaryState.DiscountType.REGULAR_VOUCHER)
-            )
-         } ?: priceState.voucherDiscount,
-         totalPrice = totalPrice,
-         finalPrice = finalPrice,
-      )
-
-      val modifiedPrices = applyPriceRules(newPriceState)
-
-      priceLiveData.value = modifiedPrices
+      )
+   }
+
+   /**
+    * The total shown struck through is the cart total plus the session savings. Example:
+    * strikethrough 50, session tickets 40, so the savings are 10; with a cart total of 45 the
+    * result is 55. Savings of 0 or less, or no strikethrough price at all, give null.
+    */
+   private fun calculateStrikethroughTotal(
+      cartTotal: PriceToFormat,
+      ticketsPrice: PriceToFormat,
+      strikethroughPrice: PriceToFormat?
+   ): PriceToFormat? {
+      if (strikethroughPrice == null) return null
+
+      val savings = strikethroughPrice.price - ticketsPrice.price
+      return if (savings > 0) {
+         cartTotal.copy(price = cartTotal.price + savings)
+      } else {
+         null
+      }
    }
 
    fun updateDateLabel() {
@@ -365,15 +367,32 @@
       hourLabelLiveData.value = HourLabelState.ShowHour(formattedTime)
    }
 
+   /**
+    * Publishes the prices for the current cart and the last amounts of the payment flow; calling
+    * it again with the same inputs gives the same state.
+    */
    fun updatePriceDetails() {
+      priceLiveData.value = applyPriceRules(buildPriceState())
+   }
+
+   /**
+    * Builds every line from scratch, zero-valued fees included; applyPriceRules drops those
+    * afterwards.
+    */
+   private fun buildPriceState(): PriceState {
       val cartInfo = getCartInfo()
 
-      // ticketPrice is the cart total and becomes the final price, while ticketsPrice is the sum
-      // over sessions from calculateTicketsPrice.
-      val ticketPrice = PriceFormatter.format(cartInfo.totalPriceInfo.total, cartInfo)
+      // cartTotal is the final price until the payment flow reports one, while ticketsPrice is the
+      // sum over sessions from calculateTicketsPrice.
+      val cartTotal = PriceFormatter.format(cartInfo.totalPriceInfo.total, cartInfo)
       val ticketsPrice = calculateTicketsPrice()
 
-      val strikethroughPrice = PriceFormatter.format(cartInfo.totalPriceInfo.totalStrikethroughPrice, cartInfo)
+      // Null while the feature is off, which also rules out a struck-through total from savings.
+      val strikethroughPrice = if (sessionStrikethroughPriceFeatureChecker.isEnabled()) {
+         PriceFormatter.format(cartInfo.totalPriceInfo.totalStrikethroughPrice, cartInfo)
+      } else {
+         null
+      }
 
       val bookingFeeValue = PriceFormatter.format(cartInfo.totalPriceInfo.totalSurchagePerTicket, cartInfo)
 
@@ -395,25 +414,18 @@
          msg = cartInfo.totalPriceInfo.totalSurchargePerTransactionText
       )
 
-      if (sessionStrikethroughPriceFeatureChecker.isEnabled()) {
-         // Example: strikethrough 50, session tickets 40, so the difference is 10; with a cart
-         // total of 45 the savings total is 55. A difference of 0 or less gives null.
-         val differenceBetweenTotalAndTicketsPrice = strikethroughPrice.price - ticketsPrice.price
-         // The total shown struck through is the final price plus the session savings
-         strikethroughSavings = if (differenceBetweenTotalAndTicketsPrice > 0) {
-            ticketPrice.copy(price = ticketPrice.price + differenceBetweenTotalAndTicketsPrice)
-         } else null
-      }
-
-      // The strikethrough price is passed only while the feature is on; null otherwise keeps
-      // whatever the state already held.
-      updatePriceState(
+      // Session savings take precedence over the price before the voucher.
+      val strikethroughTotal = calculateStrikethroughTotal(cartTotal, ticketsPrice, strikethroughPrice)
+
+      return PriceState(
          ticketsPrice = ticketsPrice,
-         ticketsStrikethroughPrice = if (sessionStrikethroughPriceFeatureChecker.isEnabled()) strikethroughPrice else null,
+         ticketsStrikethroughPrice = strikethroughPrice,
          ticketsFee = ticketsFee,
          transactionFee = transactionFee,
-         totalPrice = strikethroughSavings,
-         finalPrice = ticketPrice
+         voucherDiscount = paymentPrices?.voucherDiscount,
+         totalPrice = strikethroughTotal ?: paymentPrices?.oldPrice,
+         finalPrice = paymentPrices?.finalPrice ?: cartTotal,
+         priceDetailTotalLabel = priceDetailTotalResourcesProvider.resolve(bookingInfo.country)
       )
    }
 
@@ -502,24 +514,21 @@
       paymentStepLiveData.value = voucherState
       when (voucherState) {
          is SummaryState.VoucherState.Cleared ->
-            updatePriceState(
-               totalPrice = strikethroughSavings,
-               finalPrice = paymentState.basePrice,
-               voucherPrice = PriceToFormat(0.0, "", "")
+            paymentPrices = PaymentPrices(finalPrice = paymentState.basePrice)
+
+         is SummaryState.VoucherState.Applied ->
+            paymentPrices = PaymentPrices(
+               finalPrice = voucherState.newPrice,
+               oldPrice = voucherState.oldPrice,
+               voucherDiscount = buildVoucherDiscount(voucherState.discount, voucherState.discountType)
             )
-
-         is SummaryState.VoucherState.Applied ->
-            updatePriceState(
-               totalPrice = strikethroughSavings ?: voucherState.oldPrice,
-               finalPrice = voucherState.newPrice,
-               voucherPrice = voucherState.discount,
-               voucherType = voucherState.discountType
-            )
-      }
-   }
-
-   /**
-    * Both updates read the same SummaryState; the payment step runs first.
+      }
+      updatePriceDetails()
+   }
+
+   /**
+    * Both updates read the same SummaryState; the payment step runs first. This may be called
+    * before or after refreshAll, and the reported amounts hold until the next call.
     */
    fun onSummaryStateChanged(summaryState: SummaryState) {
       updatePaymentStep(summaryState)
